The EntityMatchData constructor collects the entity's column names and the ResultSet's column names inline, before it compares them. That makes the actual comparison hard to see. It also leaves the metadata exception handling tangled into the comparison logic, and hasMismatches uses a long if/else for a simple null test. Please simplify the class so each step reads on its own. Reported mismatches and logging must stay exactly as they are.

Today the constructor does three jobs in one body. It fills entCols by walking the entity's fields and lowercasing each SQL name. It then fills rsCols inside a try block that reads the ResultSetMetaData, lowercases each column name and reports any SQLException through the debug log handle. Only after about twenty lines of gathering does it reach the two check calls, which are the real point of the class. The two gathering loops have the same shape: a fresh HashSet, a loop, a lowercase add. Because they sit inline, the comment about case-insensitive comparison is the only hint of what the sets are for. Separately, hasMismatches spells out an if/else that returns false and true around a null check on mismatches.

I will pull each gathering step into its own private static method. One takes the entity and returns the lowercased SQL names of its fields. The other takes the entity and the ResultSet and returns the lowercased column names, keeping the same try/catch and the same reportException call on the entity's debug log handle and token. The constructor then sets tableName, writes the same log line, obtains the two sets and runs the two checks. I considered a single generic helper, but the two sources differ in kind: a field array versus 1-based JDBC metadata with a checked exception. One helper would need an adapter that is longer than the duplication it removes, so two small, named methods are the clearer split. Both are static and private, so no caller is affected. The class comment on the constructor stays true.

Behaviour must not move. If getMetaData or getColumnName throws part way through, the old code kept whatever names were already added to rsCols and carried on to the checks. The new method builds its set the same way before the exception, so it returns that same possibly partial set, and the log call is identical. The lowercasing is unchanged, so case-only differences are still not mismatches. The check method is untouched, so the messages and the HashSet iteration order of reported columns stay as they were. hasMismatches becomes a direct return of whether mismatches is non-null. getMismatches still returns null when nothing differs, which the servlet relies on by testing hasMismatches before reading the list.

For example, take an entity with fields ID and Name against a ResultSet with columns id, name and created. Both before and after, entCols is {id, name} and rsCols is {id, name, created}. The result is one mismatch, {"created", "Column is in Table but not Entity"}, and hasMismatches returns true. For an entity with Id against a ResultSet with ID, both versions record nothing, hasMismatches is false and getMismatches is null.

A test should pin both of those cases. It should also cover a ResultSet whose getMetaData throws: every entity column is then reported as "Column is in Entity but not Table", and the exception is passed to reportException once.

@@ -20,30 +20,40 @@
         tableName = ent.getTableName();
         ent.dlh.writeLog(-2, ent.getDebugLogToken(), "Creating EntityMatchData for " + ent.getClass().getName());
         
-        Set<String> entCols = new HashSet<String>();
-        field [] flds = ent.getFields().getfields();
-        for (int i = 0; i < flds.length; i++) {
-            entCols.add(flds[i].getfieldinfo().getSQLName().toLowerCase());
-        }
-        
-        Set<String> rsCols = new HashSet<String>();
-        
-        try {
-            ResultSetMetaData rsm = rs.getMetaData();
-            int colNum = rsm.getColumnCount();
-            for (int i = 1; i <= colNum; i++) {
-                rsCols.add(rsm.getColumnName(i).toLowerCase());
-            }
-        }
-        catch (SQLException sqe) {
-            ent.getDebugLogHandle().reportException(ent.getDebugLogToken(), sqe);
-        }
+        Set<String> entCols = entityColumns(ent);
+        Set<String> rsCols = resultSetColumns(ent, rs);
         
         // find those cols in the entity but not on the table
         check(entCols, rsCols, "Column is in Entity but not Table");
         
         // find those cols on the table but not in the entity
         check(rsCols, entCols, "Column is in Table but not Entity");
+    }
+    
+    /** Lowercased SQL names of the fields declared on the entity. */
+    private static Set<String> entityColumns(Entity ent) {
+        Set<String> cols = new HashSet<String>();
+        field [] flds = ent.getFields().getfields();
+        for (int i = 0; i < flds.length; i++) {
+            cols.add(flds[i].getfieldinfo().getSQLName().toLowerCase());
+        }
+        return cols;
+    }
+    
+    /** Lowercased column names from the ResultSet metadata; holds only the names read before any SQLException. */
+    private static Set<String> resultSetColumns(Entity ent, ResultSet rs) {
+        Set<String> cols = new HashSet<String>();
+        try {
+            ResultSetMetaData rsm = rs.getMetaData();
+            int colNum = rsm.getColumnCount();
+            for (int i = 1; i <= colNum; i++) {
+                cols.add(rsm.getColumnName(i).toLowerCase());
+            }
+        }
+        catch (SQLException sqe) {
+            ent.getDebugLogHandle().reportException(ent.getDebugLogToken(), sqe);
+        }
+        return cols;
     }
        
     private void check(Set<String> source, Set<String> matchSet, String msg) {
@@ -72,12 +82,7 @@
     }
     
     public boolean hasMismatches() {
-        if (mismatches == null) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return mismatches != null;
     }
     
     public List<String[]> getMismatches() {
